When an ad preference is bound with a layout whose root is not a LinearLayout, or inside an application that is not MyApplication, it fails with a bare ClassCastException. It should instead fail with a message that names what it found and what the setup needs.

Two casts in onBindViewHolder carry assumptions about the surrounding setup. The first casts holder.itemView to LinearLayout. The second casts the application context to MyApplication to get createAdRequest(). The comment above the first already says that the cast throws if the assumption is wrong. Either way the failure is a ClassCastException from inside the binding code. Its message names only the two classes involved. It does not say that the preference's layout attribute or the application class is what needs fixing. These are configuration mistakes someone makes once in XML or in the manifest, so the error should point at the configuration.

I keep the casts and check them first with instanceof. On a mismatch I throw an IllegalStateException that names the class actually found and states the requirement. I considered adapting instead, for example wrapping a non-LinearLayout root or skipping the ad load when the application is of another type. That would change behaviour for setups that are wrong, and it would hide the mistake. Failing loudly with a clear message keeps the current contract: a wrong setup still throws, and a correct one behaves exactly as before.

Examples: with a layout whose root is a FrameLayout, the code today throws a ClassCastException about FrameLayout and LinearLayout. With the check, the message says the root is android.widget.FrameLayout and tells the reader to check the preference's android:layout. With a plain android.app.Application, the message says it is android.app.Application instead of MyApplication. If getApplicationContext() returns null, as a test context might, the message says "null" instead of failing with a NullPointerException while building the text. The exception type changes from ClassCastException to IllegalStateException, which callers will notice only if they catch it. The comment on the ad-request line is updated to say why MyApplication is needed.

Nothing changes in the valid setup. The ad row still holds the AdView as its first child, as the settings test expects. A test could bind the preference to a row with a non-LinearLayout root and assert that the IllegalStateException message names that class.

@@ -53,7 +53,11 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         
-        // The preference layout's root must be a LinearLayout, or this cast throws.
+        // The preference layout's root must be a LinearLayout to host the ad.
+        if (!(holder.itemView instanceof LinearLayout)) {
+            throw new IllegalStateException("AdPreference needs a layout whose root is a LinearLayout, but the root is "
+                    + holder.itemView.getClass().getName() + "; check the android:layout of this preference");
+        }
         LinearLayout layout = (LinearLayout) holder.itemView;
         // Clear whatever an earlier bind added, so adView is not added to this layout twice, and
         // take adView out of the row an earlier bind put it in.
@@ -62,7 +66,12 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         layout.addView(adView);
 
-        // The application must be MyApplication. Every bind requests a fresh ad.
-        adView.loadAd(((MyApplication) getContext().getApplicationContext()).createAdRequest());
+        // The application must be MyApplication, which builds the ad request. Every bind requests a fresh ad.
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            throw new IllegalStateException("AdPreference needs the application to be MyApplication to build an ad request, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        adView.loadAd(((MyApplication) appContext).createAdRequest());
     }
 }
